The choice between plain and curve-based text scaling is hard-coded twice, once for each direction of the sp conversions, each time as a literal 1.03 font-scale threshold followed by a curve lookup. An implementation cannot ask for strictly linear text scaling, and the two copies could drift apart. The decision should be made in one place that implementations can override, and both directions should follow it. With default behaviour every existing conversion must give exactly what it gives today, including the linear fallback when no curve exists for a scale.

Two methods currently decide how sp relates to dp. In `toPxFromSp` the code checks `getFontScale() >= 1.03F`. When that holds, it asks `FontScaleTable.converterFor(getFontScale())` for a `ScaleCurve` and uses `spToDp` if one exists. Otherwise it multiplies by the font scale. `pxToSp` repeats the same threshold, the same lookup and the same null fallback in reverse, using `dpToSp` or division by the font scale. Everything else that touches sp goes through one of these two: `toPxFloat`, `roundToPx` and `pxToSpPacked`. So the policy lives in exactly two copies of the same condition.

That causes two problems. The first is duplication. The threshold is a bare literal in both places, and each copy carries its own comment explaining it. If one of them were ever adjusted, sp-to-px and px-to-sp would stop being inverses of each other at some font scales. The second problem is the real gap. The decision is buried inside default method bodies, so an implementer such as `RulerScope`, which supplies its own `getDensity` and `getFontScale`, has no way to say "scale text linearly here". The only option is to override both conversion methods wholesale and copy the unit-type check along with them.

I want the policy expressed once, in two layers. The first layer is a default method `isNonLinearFontScalingActive()`. It returns `getFontScale() >= NON_LINEAR_FONT_SCALE_THRESHOLD`, where the threshold becomes a named interface constant holding the same 1.03F. The second layer is a default `getFontScaleConverter()`. It returns `FontScaleTable.converterFor(getFontScale())` when that method says yes, and null otherwise. After that, both conversion directions reduce to the same shape: fetch the converter, then use the curve if there is one, or multiply or divide by the font scale if not.

I considered simply hoisting the 1.03F into a constant and leaving the two `if` blocks alone. That removes the magic number but still gives implementers nothing to override, and the two blocks would stay structurally duplicated. I also considered a boolean flag or a setter. That does not fit an interface whose implementations are small scopes that only provide density and font scale; an overridable default method matches how `getDensity` and `getFontScale` already work. Returning the converter, and not just the boolean, also means the "curve or null" decision is not re-derived in each direction.

Default behaviour has to stay identical. Take font scale 1.02, density 2 and 10 sp. Today `toPxFromSp` skips the `if`, because 1.02 is below 1.03, and returns 10 × 1.02 = 10.2, so `toPxFloat` gives 20.4 and `roundToPx` gives 20. With the new lines, `isNonLinearFontScalingActive` is false, `getFontScaleConverter` returns null, and the same 10.2, 20.4 and 20 follow. At exactly 1.03, the `>=` comparison is kept, so the curve is consulted in both versions. If `converterFor` returns null for a scale, the linear path is taken in both versions. A NaN font scale fails the comparison in both and stays linear.

The visible difference appears only when an implementation overrides the new method. Take font scale 1.5 and 24 px passed to `pxToSp`. Today, if a curve exists for 1.5, the result is whatever `dpToSp(24)` yields. With `isNonLinearFontScalingActive` overridden to return false, the result is 24 / 1.5 = 16 sp, which is the example the existing comment already uses. In the other direction, 10 sp at 1.5 becomes 15 dp, or 30 px at density 2. An implementation could also return true below the threshold. In that case `converterFor` is asked about a lower scale, and if it has no curve the null fallback still yields linear scaling, so nothing breaks.

There are a few smaller points. In `toPxFromSp` I pass the already-read `fontSize` to `spToDp` in place of calling `TextUnits.valueOf(r)` a second time; it is the same value. I keep the existing `float[] sizes = FontScaleTable.sizes;` reads in both methods, because touching that static may matter for when the table is initialised, and this change is not the place to revisit that. The comments also need mending. The header gets a sentence about when the curve applies. The old per-branch comments that mention 1.03 collapse into one comment per method that describes the fallback. The `toPxFloat` comment, which says sp "is scaled by font scale and then multiplied by density", is only true for linear scaling, so it should mention the curve while keeping its 10 sp example.

Two public default methods and one constant are being added to an interface with implementers. `RulerScope` keeps compiling because it only implements the abstract methods. `PressGestureScopeImpl` delegates with Kotlin's `by upstream`, so the new defaults are probably forwarded to the upstream density. That should be checked, because it determines whether an upstream override reaches gesture code. `IndentedMarginSpan` only receives a `Density` and keeps working. No packed format changes: `packDpSize`, `packPxSize` and the sentinel handling are untouched, and sp values are still packed with the same 4294967296L unit type.

Tests should pin the boundaries. At font scale 1.02, 10 sp should give exactly 20.4 px at density 2. At 1.03 and above, the curve result should be used whenever `FontScaleTable` has one. With a stub that overrides `isNonLinearFontScalingActive` to false at 1.5, `toPxFromSp` on 10 sp should give 15 and `pxToSp(24f)` should give 16 sp. A round trip from dp through `pxToSp` and back through `toPxFromSp` should return close to the starting value in both the curve and the linear setup. That shows the two directions now share a single decision.

The constant keeps the name the code implies for it, and the two helpers are the only new surface. Everything about which curve exists for which scale stays in `FontScaleTable`; this interface only decides whether to ask.

@@ -2,10 +2,17 @@
  * Converts between dp, px and sp using getDensity and getFontScale. Packed sizes hold two floats
  * as raw bits, with the first in the high 32 bits and the second in the low 32. The sentinel
  * 9205357640488583168L passes through both packing methods untouched.
+ *
+ * Sp and dp are related either linearly through getFontScale or, when non-linear font scaling is
+ * active and a curve exists for the current font scale, through that curve. Both directions of
+ * the conversion use the same decision.
  */
 package unnamed;
 
 public interface Density {
+    // Font scales at or above this value use a lookup curve by default when one exists.
+    float NON_LINEAR_FONT_SCALE_THRESHOLD = 1.03F;
+
     default float dpFromInt(int p) {
         // Divides by density, so 300 at density 2 gives 150.
         return p / getDensity();
@@ -44,12 +51,21 @@
 
     float getFontScale();
 
+    /**
+     * Whether sp conversions may go through a lookup curve instead of plain scaling by
+     * getFontScale. By default this holds from NON_LINEAR_FONT_SCALE_THRESHOLD on; implementations
+     * that need strictly linear text scaling can return false.
+     */
+    default boolean isNonLinearFontScalingActive() {
+        return getFontScale() >= NON_LINEAR_FONT_SCALE_THRESHOLD;
+    }
+
     // 4294967296L is the Sp unit type.
     default float toPxFloat(long value) {
         long type = TextUnits.typeOf(value);
         if (!TextUnitTypes.same(type, 4294967296L)) ErrorHelper.raise("Only Sp can convert to Px");
-        // Sp is scaled by font scale and then multiplied by density: 10 sp at font scale 1 and
-        // density 2 gives 20.
+        // Sp is converted to dp, linearly or through the font-scale curve, and then multiplied by
+        // density: 10 sp at font scale 1 and density 2 gives 20.
         return dpToPx(toPxFromSp(value));
     }
 
@@ -62,27 +78,29 @@
         if (!TextUnitTypes.same(type, 4294967296L)) ErrorHelper.raise("Only Sp can convert to Px");
         float fontSize = TextUnits.valueOf(r);
         float[] sizes = FontScaleTable.sizes;
-        // From this font scale on, a lookup curve is used when one exists.
-        if (getFontScale() >= 1.03F) {
-            ScaleCurve converter = FontScaleTable.converterFor(getFontScale());
-            // A font scale of 1.03 or more with no curve falls back to linear multiplication.
-            return converter == null ? fontSize * getFontScale() : converter.spToDp(TextUnits.valueOf(r));
-        }
-        return fontSize * getFontScale();
+        // Without a curve, because non-linear scaling is not active or none exists for this font
+        // scale, sp is multiplied by font scale.
+        ScaleCurve converter = getFontScaleConverter();
+        return converter == null ? fontSize * getFontScale() : converter.spToDp(fontSize);
     }
 
     float getDensity();
 
+    /**
+     * Curve used for sp conversions at the current font scale, or null when scaling is linear,
+     * either because non-linear font scaling is not active or because no curve exists for the
+     * current font scale.
+     */
+    default ScaleCurve getFontScaleConverter() {
+        return isNonLinearFontScalingActive() ? FontScaleTable.converterFor(getFontScale()) : null;
+    }
+
     default long pxToSp(float px) {
         float[] sizes = FontScaleTable.sizes;
-        if (getFontScale() >= 1.03F) {
-            ScaleCurve converter = FontScaleTable.converterFor(getFontScale());
-            // Below 1.03, or with no curve, px is divided by font scale: 24 at scale 1.5 gives 16
-            // sp.
-            float sp = converter == null ? px / getFontScale() : converter.dpToSp(px);
-            return TextUnitMaker.pack(sp, 4294967296L);
-        }
-        return TextUnitMaker.pack(px / getFontScale(), 4294967296L);
+        // Without a curve px is divided by font scale: 24 at scale 1.5 gives 16 sp.
+        ScaleCurve converter = getFontScaleConverter();
+        float sp = converter == null ? px / getFontScale() : converter.dpToSp(px);
+        return TextUnitMaker.pack(sp, 4294967296L);
     }
 
     default int toRoundedPx(float r) {
